When an NPC's model is built, an override's colour or texture list replaces the definition's list as a whole. If the override's list is shorter than the definition's list of source colours, the remaining slots lose the definition's own recolour and show the raw model colour. A definition that names source colours or textures but has no targets makes the model build throw on every frame. Each slot should take the override's entry where it has one, else the definition's, and be left alone when neither has an entry.

Today buildModel picks whole arrays up front. The `recolours` variable is the override's `recolours` whenever the override has a non-null list, otherwise `form.recolorTo`, and `retextures` is chosen the same way. The loops then walk `form.defaultRoutes` and `form.defaultPoints`, stopping at `i < recolours.length` or `i < retextures.length`, and call `replaceFaceColor2` or `replaceFaceTexture2`. The source lists always come from the form. Only the target list changes hands, and it changes hands entirely.

This causes two problems. The first is the short override. Take a form whose source colours are A and B and whose targets are C and D, and an override that carries the single colour E. Under the present lines `recolours` is [E], the loop runs only for i = 0, and the model gets A→E while B stays B, even though the form says B→D. The doc comment says the override's colours stand in "where it has them", and a one-entry list has nothing for the second slot. Keeping the form's replacement for that slot is the reading that matches the comment. The second problem is a missing target list. If `form.defaultRoutes` is non-null and no override list applies, `recolours` is `form.recolorTo`. If that is null, `recolours.length` throws a NullPointerException. Textures behave the same way. Such definitions are probably rare, but getModelFor retries the build every frame, so one bad definition would throw on every frame rather than just draw the NPC without that recolour.

My fix decides per slot. For each index of the form's source list, the target is the override's entry when the override's list exists and reaches that index. Otherwise it is the form's own entry when that list exists and reaches the index. Otherwise the slot is skipped, and the model keeps its colour or texture there. With the example above the new lines give A→E and B→D. For a form with sources [A] and a null `recolorTo` and no override, the new lines skip slot 0 and return the lit model with A unchanged instead of throwing.

The code suggests one alternative: keep the whole-array choice and only add null checks around `recolours` and `retextures`. That fixes the exception but keeps the short-override case wrong, and the doc comment already promises per-entry standing-in. Another option is a shared helper for colours and textures. I keep the two loops inline, because the element type of `defaultRoutes` and `defaultPoints` is not visible to me and the inline calls pass them exactly as they are passed today. The only locals I introduce are the override's two lists, which are `short[]` like the arrays they stood in for.

Some edge cases. An override with an empty colour list used to wipe out every form recolour. Now every slot falls back to the form's, which again follows "where it has them". An override list longer than the form's source list still has its extra entries ignored, because there is no source colour to pair them with. The model choice does not change: `override.models` still replaces `form.modelIds` whole, since models are not paired slot by slot with anything. The early return for missing models or archive and the final `light(64, 850, -30, -50, -30)` call are untouched.

Caching needs nothing new. The cache is still keyed on the resolved form, and applySequence, clearTransforms and onTimerExpired already release it when the override changes. A rebuilt model therefore picks up the per-slot result at once. Callers that go through getModelFor, such as the NPC update test reading `faceColorA[4]`, see the same colours whenever the override's lists are null or at least as long as the form's. In those cases the old and new choices agree slot for slot.

The getModelFor doc currently says the model is recoloured and retextured "as that form says". That was already loose once an override applied, and it becomes misleading now, so I mention the per-slot override there. The buildModel comment also needs rewording: models are replaced whole, colours and textures slot by slot, and untouched slots are explained.

A test should pin three things. A form with two recolours and an override with one must show the override's colour for the first source and the form's own target for the second. A form with sources but a null target list must build without throwing and leave those faces as loaded. An override with full-length lists must produce the same face colours it produces today.

@@ -243,9 +243,10 @@
 
     /**
      * The NPC's model for the frame: the models of the form its variable chooses now (its own
-     * definition when it has no variants), recoloured and retextured as that form says, merged
-     * and lit, in the frames of its animations (ActorLoop.animate); built again when the form
-     * changes. Null while a model file is missing or when the form has no models.
+     * definition when it has no variants), recoloured and retextured as that form says (slot by
+     * slot as the override says, where it has an entry), merged and lit, in the frames of its
+     * animations (ActorLoop.animate); built again when the form changes. Null while a model file
+     * is missing or when the form has no models.
      */
     @Override
     protected ModelData2 getModelFor() {
@@ -261,13 +262,15 @@
     }
 
     /**
-     * The lit model of a form, or null (see getModelFor); the models, colours and textures of the
-     * override, where it has them, stand in for the form's.
+     * The lit model of a form, or null (see getModelFor); the models of the override, where it has
+     * them, stand in for the form's. Its colours and textures stand in slot by slot: a slot its
+     * lists do not reach keeps the form's own replacement, and a slot neither list reaches keeps
+     * the model's colour or texture.
      */
     static ModelData2 buildModel(ConfigDefinition form, Sequence override) {
         int[] modelIds = override != null && override.models != null ? override.models : form.modelIds;
-        short[] recolours = override != null && override.recolours != null ? override.recolours : form.recolorTo;
-        short[] retextures = override != null && override.retextures != null ? override.retextures : form.retextureTo;
+        short[] overrideRecolours = override == null ? null : override.recolours;
+        short[] overrideRetextures = override == null ? null : override.retextures;
         if (modelIds == null || modelIds.length == 0 || ItemDefinition.modelArchive == null) {
             return null;
         }
@@ -280,13 +283,21 @@
         }
         ModelGeometry merged = parts.length == 1 ? parts[0] : new ModelGeometry(parts, parts.length);
         if (form.defaultRoutes != null) {
-            for (int i = 0; i < form.defaultRoutes.length && i < recolours.length; ++i) {
-                merged.replaceFaceColor2(form.defaultRoutes[i], recolours[i]);
+            for (int i = 0; i < form.defaultRoutes.length; ++i) {
+                if (overrideRecolours != null && i < overrideRecolours.length) {
+                    merged.replaceFaceColor2(form.defaultRoutes[i], overrideRecolours[i]);
+                } else if (form.recolorTo != null && i < form.recolorTo.length) {
+                    merged.replaceFaceColor2(form.defaultRoutes[i], form.recolorTo[i]);
+                }
             }
         }
         if (form.defaultPoints != null) {
-            for (int i = 0; i < form.defaultPoints.length && i < retextures.length; ++i) {
-                merged.replaceFaceTexture2(form.defaultPoints[i], retextures[i]);
+            for (int i = 0; i < form.defaultPoints.length; ++i) {
+                if (overrideRetextures != null && i < overrideRetextures.length) {
+                    merged.replaceFaceTexture2(form.defaultPoints[i], overrideRetextures[i]);
+                } else if (form.retextureTo != null && i < form.retextureTo.length) {
+                    merged.replaceFaceTexture2(form.defaultPoints[i], form.retextureTo[i]);
+                }
             }
         }
         return merged.light(64, 850, -30, -50, -30);
